A ContentRenderer can be built with a kind whose arguments do not fit it, and nothing complains until Compose replays the call. The ClassCastException or NullPointerException then surfaces far from the code that paired the wrong kind and arguments.

Building a renderer with mismatched arguments should fail at once with an IllegalArgumentException. Its message should give the kind, the offending argument, what was expected and the type received. This should hold for all three constructors and every kind, including the fallback, and even for renderers that are never replayed. Matching arguments must keep working as today.

ContentRenderer stores the arguments of one composable call in loosely typed fields and uses kind to decide which composable gets them. The header comment states the weakness itself: the untyped fields are cast back in invoke, so a kind paired with the wrong arguments fails only when the call is replayed. The constructors end by assigning changedBits and defaultBits and never compare the arguments with kind.

The delay is what hurts. Compose decides when invoke runs, so the stack trace of a failed cast leads through a replay and not through the code that chose the kind. That code may have finished long before, and if the scope is never recomposed, the mistake stays hidden entirely. All the information needed to detect it is already present when the constructor returns, so that is where I want it to fail.

Take kind 2 with a String in param3 where the confirm dialog needs a Function0. Today the constructor accepts it, and the comment on invoke says that an argument of the wrong type throws ClassCastException there. With the check in place, and a proper String in param2, the constructor throws IllegalArgumentException with the message "kind 2 needs a Function0 as param3, but got java.lang.String".

The second example is kind 0 with a valid RunnableTask in param2 and null in param3. Today this object is built without complaint, and the replay reaches param3!! and throws NullPointerException. Afterwards the constructor reports "kind 0 needs a non-null value as param3, but got null". The null needs no special handling in the message, because the safe call on the value's class yields null and the string template prints that word.

The check cannot live in an init block. In a class with secondary constructors, init blocks run before the constructor bodies, and these bodies are where the fields get their values. So each of the three constructors calls the same private function as its last statement, once defaultBits has been assigned. At that point every field is set, and calling a member function from the constructor is safe because the class is final.

I considered putting the check at the top of invoke instead. That would improve the message but keep the late failure, which is the real complaint. I also considered an optional constructor parameter that turns the check on. A mismatched pair has no valid use, though, and a caller who does not suspect a mistake would not switch the option on. Typed constructors for each kind would move the check to compile time, but they would add a lot of surface and force every call site to change before anyone benefits.

The conditions have to accept exactly what invoke accepts, otherwise a call that works now would be rejected. For kind 0 that means a RunnableTask in param2, any non-null param3, a Modifier in param1 and a Function4 as content. The other branches need the same care, and I have to compare each of them with its casts in invoke. One case deserves particular attention: kind 6 takes an optional Int in param3, so its condition is "is Int?" and null passes there, although it fails for kind 0.

The function types are tested with star projections, such as Function1<*, *>. Only the arity can be verified at run time, because the parameter and return types are erased. A Function1 that expects the wrong parameter type therefore still passes the check and fails only when it is called. The unchecked casts in invoke have the same limit, so the check is no weaker than they are, and I do not want the comments to promise more.

Any kind without its own branch falls into the else branch of the check, which expects what LabeledTextField takes: Strings in param2 and param3, an InputConfig in param1 and a Function1 as content. A kind of 7 or -1 with those arguments is therefore still accepted. With a constructor that types param1 as Modifier, such a kind will normally be rejected, which agrees with the comment that the fallback kind cannot be built that way. The message prints the actual kind number, so a mistyped kind is easy to spot.

There is one visible change beyond the exception type. A mismatched renderer that is never replayed does no harm today, whereas now its construction throws. I accept that because the object could never have worked, and an early failure is the purpose of the change. Code that catches ClassCastException around a replay to cope with wrong arguments would stop seeing it, but such code is probably rare, if it exists at all.

Several comments become false and need new wording. The header should say that the constructors check the arguments, and the comment on invoke should no longer announce a ClassCastException for a wrong type. The remark above the kind 0 branch should say that a null param3 has already been rejected. I leave the param3!! assertion itself in place, because the field is still declared as Any? and ReorderableItem is passed the asserted value. The comment on the new function should also warn that its conditions and the casts in invoke have to change together.

A test should build one valid renderer for every kind, including one for the fallback, and confirm that construction succeeds. It should then replace one argument at a time with a wrong type and expect IllegalArgumentException from the constructor, with the kind and the argument name in the message. Each constructor needs at least one such failing case, since each makes its own call to the check. The two null cases belong together: kind 0 must reject a null param3, and kind 6 must accept it. None of this needs a Composer, so these can be plain unit tests, provided that instances of the argument types can be created there.

@@ -2,8 +2,8 @@
  * Captures the arguments of one composable call and replays it when Compose calls invoke with a
  * Composer, with kind choosing among eight composables. The three constructors store the same
  * fields and differ only in parameter order and in whether param1 must be a Modifier. The untyped
- * fields are cast back in invoke, so a kind paired with the wrong arguments fails only when the
- * call is replayed.
+ * fields are cast back in invoke, so every constructor checks that they fit the kind and throws
+ * IllegalArgumentException if they do not.
  */
 package app.reorderable
 
@@ -78,6 +78,7 @@
     this.content = content
     this.changedBits = changedBits
     this.defaultBits = defaultBits
+    requireArgumentsFitKind()
   }
 
   /**
@@ -104,6 +105,7 @@
     this.content = content
     this.changedBits = changedBits
     this.defaultBits = defaultBits
+    requireArgumentsFitKind()
   }
 
   /**
@@ -130,17 +132,18 @@
     this.content = content
     this.changedBits = changedBits
     this.defaultBits = defaultBits
+    requireArgumentsFitKind()
   }
 
   /**
    * Replays the captured call on the given Composer, passing changedBits with bit 0 set through
-   * updateChangedFlags, as Compose restart lambdas do, and defaultBits unchanged; an argument of
-   * the wrong type for the kind throws ClassCastException here.
+   * updateChangedFlags, as Compose restart lambdas do, and defaultBits unchanged; the casts rely on
+   * the check that every constructor makes.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Composer, rc: Int) {
     when (kind) {
-      // param3 is asserted non-null, so a null param3 with kind 0 throws NullPointerException.
+      // The constructors reject a null param3 for kind 0, so the assertion always holds.
       0 -> ReorderableItem(
         param2 as RunnableTask,
         param3!!,
@@ -231,4 +234,68 @@
       )
     }
   }
+
+  /**
+   * Checks the captured arguments in the order in which invoke passes them and throws
+   * IllegalArgumentException for the first one that does not fit the kind. The conditions mirror
+   * the casts in invoke, so the two must change together.
+   */
+  private fun requireArgumentsFitKind() {
+    when (kind) {
+      0 -> {
+        requireFit(param2 is RunnableTask, "param2", "a RunnableTask", param2)
+        requireFit(param3 != null, "param3", "a non-null value", param3)
+        requireFit(param1 is Modifier, "param1", "a Modifier", param1)
+        requireFit(content is Function4<*, *, *, *, *>, "content", "a Function4", content)
+      }
+      1 -> {
+        requireFit(param1 is Modifier, "param1", "a Modifier", param1)
+        requireFit(param2 is ImageVector, "param2", "an ImageVector", param2)
+        requireFit(param3 is String, "param3", "a String", param3)
+        requireFit(content is Function0<*>, "content", "a Function0", content)
+      }
+      2 -> {
+        requireFit(param1 is Modifier, "param1", "a Modifier", param1)
+        requireFit(param2 is String, "param2", "a String", param2)
+        requireFit(param3 is Function0<*>, "param3", "a Function0", param3)
+        requireFit(content is Function0<*>, "content", "a Function0", content)
+      }
+      3 -> {
+        requireFit(param1 is Modifier, "param1", "a Modifier", param1)
+        requireFit(param2 is String, "param2", "a String", param2)
+        requireFit(param3 is OptionSet, "param3", "an OptionSet", param3)
+        requireFit(content is Function1<*, *>, "content", "a Function1", content)
+      }
+      4 -> {
+        requireFit(param2 is String, "param2", "a String", param2)
+        requireFit(param3 is String, "param3", "a String", param3)
+        requireFit(param1 is Function1<*, *>, "param1", "a Function1", param1)
+        requireFit(content is Function0<*>, "content", "a Function0", content)
+      }
+      5 -> {
+        requireFit(param1 is Modifier, "param1", "a Modifier", param1)
+        requireFit(param2 is ZoomableState, "param2", "a ZoomableState", param2)
+        requireFit(param3 is Function0<*>, "param3", "a Function0", param3)
+        requireFit(content is Function2<*, *, *>, "content", "a Function2", content)
+      }
+      6 -> {
+        requireFit(param1 is Modifier, "param1", "a Modifier", param1)
+        requireFit(param2 is String, "param2", "a String", param2)
+        requireFit(param3 is Int?, "param3", "an Int or null", param3)
+        requireFit(content is Function0<*>, "content", "a Function0", content)
+      }
+      else -> {
+        requireFit(param2 is String, "param2", "a String", param2)
+        requireFit(param3 is String, "param3", "a String", param3)
+        requireFit(param1 is InputConfig, "param1", "an InputConfig", param1)
+        requireFit(content is Function1<*, *>, "content", "a Function1", content)
+      }
+    }
+  }
+
+  private fun requireFit(fits: Boolean, name: String, expected: String, value: Any?) {
+    require(fits) {
+      "kind $kind needs $expected as $name, but got ${value?.javaClass?.name}"
+    }
+  }
 }
